The like messages screen can lose track of which rows it is showing. A first-page load swaps in whatever list object the response returns, so a row held in an open delete dialog can end up pointing at a different message. Deleting the last message leaves a blank list instead of the empty view. A next page that comes back without a list crashes the screen. Rows should come from one list the screen owns. A confirmed delete must act on the message that was pressed, and the list or empty view must always match the remaining rows.

Today the activity keeps its rows in userList, a mutable field that requestFirst reassigns on every successful first-page load. The callback clears the old list and then points userList at response.getUserList(). The old list object is dropped, and the new reference is whatever the network layer handed back, possibly null. initData then builds a brand new MyAdapter, installs it on the list and binds userList to it.

The long-press handler does not look the row up when the user presses it. It only reads userList.get(position-1) inside the AlertView callback, once "确定" is chosen. Between the press and the confirmation the dialog is open. A first-page load that was already running can finish in that window and reassign userList. The index the user pressed is then resolved against the new rows, and deleteRedMessage is sent with the rmId of whatever message now sits at that index. That can be a message the user never chose. This is the most serious effect of the reference swap.

A second problem shows up after a successful delete. The callback removes the item and calls adapter.notifyDataSetChanged(), but it never calls updateEmpty. Take a list with one message. The user deletes it and the server confirms. userList now has size 0, and the adapter shows nothing, yet ptrl_listview stays VISIBLE and eaev stays GONE. The user is left with a blank screen instead of the empty_like text that a fresh empty load would show.

Third, requestNext calls userList.addAll(response.getUserList()) with no check. If a next page ever comes back without a list, ArrayList.addAll receives null and throws, taking the activity down. requestFirst survives a null list only by accident: updateEmpty checks for null. After that, userList is null for the rest of the activity's life, and updateErr calls userList.size() without a check. The field's current contract allows a null list and nothing downstream is prepared for it.

The one idea behind the fix is that the activity owns exactly one row list and never replaces it. I make userList final. requestFirst clears it and copies the response rows in, adding none when the response has no list. requestNext appends the same way. The delete removes from it. Because the object never changes, anything holding a reference sees the same rows the screen shows. That includes the adapter, a pending delete callback and the click handler. The null check in updateEmpty becomes dead, so that condition turns into userList.isEmpty() and its comment drops the mention of null.

For the delete, I resolve the row at the moment of the long press and capture it in a final local. The dialog and the network callback close over that object. Whatever happens to the list while the dialog is open, the rmId sent to the server belongs to the message the user actually held. The existing removal by identity after the call returns then does the right thing. If a refresh has meanwhile dropped that object, remove simply finds nothing and returns false. The deleted message is already gone on the server, so the next first page will not bring it back.

I considered rechecking the index at confirmation time. It is weaker: it can only detect that the list changed, not recover the pressed message. Capturing the object is also simpler.

After the removal, the callback calls initData instead of only notifying the adapter. initData already does everything the screen needs after a change to userList. It runs updateEmpty, binds the rows and installs the click listener. Sending every mutation through it keeps the list and the empty view in step. requestNext likewise calls initData unconditionally instead of choosing between initData and adapter.setData, so an appended page also refreshes the visibility logic.

With one list, rebuilding the adapter on every first-page load serves no purpose. initData now creates MyAdapter and calls ptrl_listview.setAdapter only when adapter is still null, and afterwards just calls adapter.setData(userList). The field comment, the comment inside initData and the class header all say a new adapter appears per first load, so all three need rewording. The header should also say that a delete now shows the empty view when no rows remain. The item click listener is still installed from initData on each call. Setting the same kind of listener again is harmless, and the init comment that taps only work after the first load stays true.

Both the long press and the tap turn a list position into a row with position - 1. Nothing stops that index from falling outside userList, for example when the header row at position 0 is pressed. I add a small private helper, itemAt. It subtracts one and returns null when the index is below zero or not below userList.size(). Both handlers use it. The long press returns false for a null row, so no dialog opens and the press is not consumed. The tap returns early and opens nothing. The tap handler resolves its row once and reads type, objectId, userId and the attached user from that object instead of repeating userList.get(position-1) eight times. The behaviour per type code stays as it is. "7" still passes journalId as a string. "8" still decodes jiebanId and userId with Integer.decode. "9" still starts DynamicDetailsActivity with userId and dynamicId extras.

Two examples show the difference. First, the list holds messages A, B and C, and the user long-presses B at list position 2. A pull-down finishes while the dialog is open and brings back D, A and B. Today the confirmation reads userList.get(1) on the new list and deletes A on the server. With the new lines, B was captured at the press, deleteRedMessage gets B's rmId, and B is removed from the list by identity if it is still that object. Second, the list holds a single message and the user deletes it. Today the result is a visible but empty list. Now updateEmpty sees an empty userList, hides ptrl_listview and shows eaev with the empty_like text.

Some edge cases remain. A next page with a null list now appends nothing and still stops the spinner and applies the hasMore rule, instead of crashing. A first page with a null list shows the empty view as before, but userList stays a valid empty list, so updateErr's size() check remains safe afterwards. A delete that fails still leaves the row in place, because onError is untouched. The mode handling after each load is not affected. requestFirst still switches between PULL_FROM_START and BOTH on hasMore, and requestNext still turns pull-up off when no more pages exist.

Existing users of the class keep working. The message fragment only references the activity's class. The screen test opens the activity with an empty Intent and reads its ListView, which is still the PullToRefreshListView's list with one MyAdapter behind it. A test should pin down three things. Deleting the only row must show the empty view. A long press followed by a list replacement before confirmation must delete the pressed message's rmId. A next page without a list must leave the existing rows in place without throwing. A fourth check is that repeated pull-downs keep the same adapter instance on the list.

@@ -1,9 +1,10 @@
 /*
  * Lists like red messages in a pull-to-refresh list and opens the liked item when a row is tapped.
- * Pulling down runs requestFirst, which replaces userList with the first page and rebuilds the
- * adapter in initData. Pulling up runs requestNext, which appends the next page, and the server's
- * hasMore flag decides whether pull-up stays enabled. A long press confirms and deletes a message
- * on the server, then removes it from userList. Empty and failed loads swap the list for
+ * Pulling down runs requestFirst, which replaces the contents of userList with the first page and
+ * rebinds the adapter in initData. Pulling up runs requestNext, which appends the next page, and
+ * the server's hasMore flag decides whether pull-up stays enabled. A long press confirms and
+ * deletes the pressed message on the server, then removes it from userList and shows the empty
+ * view if no rows remain. Empty and failed loads swap the list for
  * EmptyAndErrView, whose retry restarts from the first page.
  */
 package com.dordelor.travelnotes.view.message.activity;
@@ -55,13 +56,14 @@
     private PullToRefreshListView ptrl_listview;
 
     /**
-     * Shared by the load callbacks, the click handlers and the adapter; requestFirst replaces the
-     * object and requestNext appends to it.
-     */
-    private List<RedMessageWithUser> userList = new ArrayList<>();
-    /**
-     * Null until the first page arrives; initData creates a new instance after every first-page
-     * load.
+     * Shared by the load callbacks, the click handlers and the adapter. The object is never
+     * replaced: requestFirst swaps its contents for the first page, requestNext appends to it and
+     * a confirmed delete removes from it, so every holder always sees the same rows.
+     */
+    private final List<RedMessageWithUser> userList = new ArrayList<>();
+    /**
+     * Null until the first page arrives; initData creates it once and afterwards only rebinds it
+     * to userList.
      */
     private MyAdapter adapter;
     private EmptyAndErrView eaev;
@@ -101,12 +103,19 @@
             }
         });
 
-        // List positions are one more than the data index, hence position - 1. The row is
-        // looked up when the delete is confirmed and removed by identity after the call returns.
+        // List positions are one more than the data index, which itemAt accounts for. The row is
+        // resolved when it is pressed, so the message confirmed is the one the user held even if a
+        // load changes userList while the dialog is open; it is removed by identity after the
+        // call returns.
         ptrl_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                final RedMessageWithUser item = itemAt(position);
+                // A press outside the loaded rows has no message to delete and is not consumed.
+                if (item == null) {
+                    return false;
+                }
                 new AlertView("删除消息", "你确定要删除该消息么?", null, null, new String[]{"取消", "确定"}, MessageLikeActivity.this, AlertView.Style.Alert,
                         new OnItemClickListener() {
                             @Override
@@ -115,7 +124,6 @@
                                 // is the second entry; other indices delete nothing.
                                 if(positions == 1){
                                     //删除消息接口调用
-                                    final RedMessageWithUser item = userList.get(position-1);
                                     NewsRequest.getInstance().deleteRedMessage(item.getRmId(), new MDBaseResponseCallBack<BaseResponse>() {
                                         // A failed delete is ignored and the row stays in place.
                                         @Override
@@ -125,8 +133,11 @@
 
                                         @Override
                                         public void onResponse(BaseResponse response) {
+                                            // If a refresh already dropped the row nothing is
+                                            // removed; either way initData brings the adapter and
+                                            // the empty view in line with userList.
                                             userList.remove(item);
-                                            adapter.notifyDataSetChanged();
+                                            initData();
                                         }
                                     });
                                 }
@@ -156,14 +167,16 @@
      */
     private void initData(){
 
-        // Runs after every first-page load. It shows the empty view for an empty result, binds userList to a
-        // new adapter and installs the item click listener. Before the first load, taps do
-        // nothing.
+        // Runs after every load and every confirmed delete. It shows the empty view for an empty
+        // list, binds userList to the adapter and installs the item click listener. Before the
+        // first load, taps do nothing.
         updateEmpty();
-        // A fresh adapter per first-page load replaces the previous one; setData then binds the
-        // current userList.
-        adapter = new MyAdapter(MessageLikeActivity.this,R.layout.item_message_like);
-        ptrl_listview.setAdapter(adapter);
+        // The adapter is created on the first call only; later calls rebind the same userList so
+        // the list keeps one adapter across refreshes.
+        if (adapter == null) {
+            adapter = new MyAdapter(MessageLikeActivity.this,R.layout.item_message_like);
+            ptrl_listview.setAdapter(adapter);
+        }
         adapter.setData(userList);
         ptrl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,7 +185,12 @@
             {
                 // type is a string code: "7" opens a journal, "8" a jieban and "9" a dynamic. Any
                 // other code, or a null type, does nothing.
-                String type =userList.get(position-1).getType();
+                final RedMessageWithUser item = itemAt(position);
+                // A tap outside the loaded rows opens nothing.
+                if (item == null) {
+                    return;
+                }
+                String type = item.getType();
                 Log.d("GJH", "Position:"+position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -188,7 +206,7 @@
                         bundle = new Bundle();
                         // Journal ids are passed on as strings, whereas the jieban and dynamic ids
                         // are decoded to ints.
-                        bundle.putString("journalId", userList.get(position-1).getObjectId());
+                        bundle.putString("journalId", item.getObjectId());
                         intent.putExtras(bundle);
                         TourDetailsActivity.start(MessageLikeActivity.this, bundle);
                         break;
@@ -198,9 +216,9 @@
                         bundle = new Bundle();
                         // Integer.decode turns the id string into an int, e.g. "15" gives 15; a
                         // non-numeric id throws NumberFormatException.
-                        bundle.putInt("jiebanId",Integer.decode(userList.get(position-1).getObjectId()));
-                        Log.d("GJH", "JieBanId:"+userList.get(position-1).getObjectId());
-                        bundle.putInt("userId",Integer.decode(userList.get(position-1).getUserId()));
+                        bundle.putInt("jiebanId",Integer.decode(item.getObjectId()));
+                        Log.d("GJH", "JieBanId:"+item.getObjectId());
+                        bundle.putInt("userId",Integer.decode(item.getUserId()));
                         MateDetailsActivity.start(MessageLikeActivity.this,bundle);
                         break;
                     case "9":
@@ -209,9 +227,9 @@
                         intent.setClass(MessageLikeActivity.this, DynamicDetailsActivity.class);
                         // Here userId comes from the attached user, unlike the jieban case, which
                         // reads the message's own userId.
-                        intent.putExtra("userId",userList.get(position-1).getUser().getUserId());
-                        intent.putExtra("dynamicId",Integer.decode(userList.get(position-1).getObjectId()));
-                        Log.d("GJH", "dynamicId:"+userList.get(position-1).getObjectId());
+                        intent.putExtra("userId",item.getUser().getUserId());
+                        intent.putExtra("dynamicId",Integer.decode(item.getObjectId()));
+                        Log.d("GJH", "dynamicId:"+item.getObjectId());
                         // The dynamic detail is started directly with this intent and its two
                         // extras.
                         startActivity(intent);
@@ -243,13 +261,16 @@
             @Override
             public void onResponse(GetSystemRedMessageListResponse response)
             {
-                // After this swap userList is the list object returned by the response; a null
-                // result is handled by the null check in updateEmpty.
+                // The first page replaces the contents of userList, not the object, so the adapter
+                // and any pending delete keep working on the same list; a null result counts as no
+                // rows.
                 userList.clear();
-                userList = response.getUserList();
-
-                // initData runs after the swap so that the empty check and the new adapter see the
-                // new rows.
+                if (response.getUserList() != null) {
+                    userList.addAll(response.getUserList());
+                }
+
+                // initData runs after the replacement so that the empty check and the adapter see
+                // the new rows.
                 initData();
                 ptrl_listview.onRefreshComplete();
 
@@ -286,10 +307,12 @@
             @Override
             public void onResponse(GetSystemRedMessageListResponse response)
             {
-                // The next page is appended to the existing rows, then the current adapter is
-                // refreshed with them.
-                userList.addAll(response.getUserList());
-                if (adapter == null) initData(); else adapter.setData(userList);
+                // The next page is appended to the existing rows, a null result adding none, then
+                // initData refreshes the adapter and the empty view with them.
+                if (response.getUserList() != null) {
+                    userList.addAll(response.getUserList());
+                }
+                initData();
                 ptrl_listview.onRefreshComplete();
                 /**数据是否加载完毕**/
                 if (!response.isHasMore())
@@ -311,8 +334,8 @@
     private void updateEmpty()
     {
 
-        // Shows the empty view for a null or empty list. Otherwise the list is shown.
-        if(userList == null || userList.size() <=0 ) {
+        // Shows the empty view for an empty list. Otherwise the list is shown.
+        if(userList.isEmpty()) {
             ptrl_listview.setVisibility(View.GONE);
             eaev.setVisibility(View.VISIBLE);
             eaev.setShow(true);
@@ -346,6 +369,18 @@
     }
 
     /**
+     * Returns the row for a list position, or null when the position lies outside the loaded
+     * rows. List positions are one more than the data index.
+     */
+    private RedMessageWithUser itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
+    }
+
+    /**
      * Binds one RedMessageWithUser per row: head image, name, level, content and creation time.
      */
     private class MyAdapter extends BGAAdapterViewAdapter<RedMessageWithUser> {
